Show people editing storeroom materials how far through the pages they are. At present the page position appears only in debug builds, so in a release build nobody can tell how many pages are left or what the next one covers.

On every page of a multi-page editor, in all builds, show the current page, the total number of pages and the title of the page that follows, both as text and as a visual progress cue. The last page, or a page whose successor has no title, shows only the position. A single-page editor shows nothing. This replaces the debug banner.

The top bar column in `StoreroomPage` draws the `MTTopBar` and then, behind `BuildConfig.DEBUG`, an `MTText` reading "Page $pageIndex of $totalPages". That text is the only place in this column that shows the position on screen, so a release build, where only the column's `pagePrefix` semantics carry the page number, does not display it. The values it needs are already ordinary parameters of the page. The gap is therefore one of presentation: the page knows its position, but only developers get to see it.

The simplest option is to delete the debug condition and keep the banner. That answers "where am I", but not "what comes next", which matters in an editor whose pages come from configuration, because the user cannot know the sequence in advance. The container already has a title for each page in `pageTitles`, so I can name the following page without asking the configuration for anything new.

The following title belongs in the scene, next to the current page's title. There I have `index`, `orderedKeys` and `pageTitles`, so `orderedKeys.getOrNull(index + 1)` gives the next key, and its title is resolved with the same `getLabel(isCreate)` call that `pageTitle` uses. The add and edit wording therefore matches the heading the user meets after moving on. The first page takes `firstPageTitle` instead of its configured label, but `index + 1` never points at the first page, so that special case does not have to be repeated.

Take three pages, the first titled "Materials" by the caller and the others labelled "Quantities" and "Review". On the second page, `pageIndex` is 2 and `totalPages` is 3. Today a debug build shows "Page 2 of 3" and a release build shows no position at all. With the change, both builds show "Page 2 of 3 - Next: Review" under three segments, of which two are solid and one is faint.

On the third page of the same editor, `getOrNull(3)` returns null and the title falls back to an empty string, so the text is just "Page 3 of 3" with all three segments solid. The text function also checks `pageIndex >= totalPages` itself. That way a caller of `StoreroomPage` who passes a title on the last page by mistake does not produce a promise of a page that does not exist.

A page can also lack a title in the middle of the sequence, since the present title lookup already falls back to an empty string. In that case "Next: " with nothing after it would look broken, so a blank title leaves only the position. I use `isBlank` rather than `isEmpty`, because a label made of spaces would give the same dangling text.

For an editor with one page, a strip that says "Page 1 of 1" carries no information and takes up height, so the page draws it only when `totalPages > 1`. This does change debug builds slightly: the banner appears there for a single page today and will not any more. I think that is right, because keeping the old banner next to the strip would print the position twice on every multi-page screen, and keeping it only for the single-page case would leave a debug branch with almost no purpose.

For the visual cue I draw one `Box` per page in a `Row`, each with `weight(1f)`, instead of a continuous progress bar. Pages are discrete steps, and separate segments let the user count the remaining ones at a glance. The segments come from the foundation layout package that this code already imports from, so the only extra imports are `Arrangement`, `Box`, `Row` and `height`. The comparison is `page <= pageIndex` with both counted from 1, so the current page counts as filled and the first page starts with one solid segment, not zero.

I keep the banner's colours, white on `colors.primary`, because that pairing is already in use in this position and I would have to guess at the contrast of any other. Unfilled segments use the same white at an alpha of 0.3. The segments have no text or semantics of their own, and the line below them states the same position in words, so a screen reader should still get the information from the text. A long title probably wraps onto a second line, which seems better than cutting off the name of the next page.

`StoreroomPage` is public, so the new `nextPageTitle` parameter has a default of an empty string. I place it just before `pageContent`, so that the composable lambda stays last and can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling, and without the new argument they show the position alone. A call that passes every argument by position inside the parentheses would need adjusting; I consider that unlikely with so many parameters, but it should be checked.

The wording goes into a small function without Compose dependencies, separate from the composable that draws it. I make it `internal` so that tests in the same module can call it directly. The English text is written inline, just as "Page" is in the current banner. Moving these strings into resources would be a separate job, and doing it for this one line would not make the screen translatable.

Tests should pin down the text first: 1 of 3 with "Quantities" gives "Page 1 of 3 - Next: Quantities", 3 of 3 gives "Page 3 of 3" even when a title is passed, and 2 of 3 with a blank title gives "Page 2 of 3". A Compose UI test could then check that the strip is present for several pages and absent for one page. It is also worth covering the container with `isCreate` both true and false, to confirm that the announced title equals the heading of the next page in each mode.

@@ -3,7 +3,9 @@
  * the page keys by number and derives each page's title, next-button label, content type and
  * fields. It registers one navigation scene per key and starts on the first key. Each scene
  * renders StoreroomPage, which collects view-model state and events, keeps the shared save-button
- * state in step, and draws a top bar whose right text reads "Save" on the last page. While the
+ * state in step, and draws a top bar whose right text reads "Save" on the last page. With more
+ * than one page, a progress strip under the bar shows the current page, the page count and the
+ * title of the page that follows. While the
  * container is composed, a back listener maps the current back-stack position to a page key and
  * decides by content type whether to pop. resolvePageContent picks a page body from the content
  * type's string value.
@@ -11,8 +13,12 @@
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -184,6 +190,12 @@
                         if (index == 0) firstPageTitle else pageTitles?.get(pageKey)
                             ?.getLabel(isCreate) ?: ""
 
+                    // Title of the page that follows, shown in the progress strip. The last page
+                    // has no following key and gets an empty string.
+                    val nextPageTitle = orderedKeys.getOrNull(index + 1)
+                        ?.let { nextKey -> pageTitles?.get(nextKey)?.getLabel(isCreate) }
+                        ?: ""
+
                     // Get next button title from nextButtonLabels
                     val nextButtonTitle = pageNextButtonTitles?.get(pageKey)
                         ?.getLabel(isCreate) ?: ""
@@ -199,6 +211,7 @@
                         fields = pageFields[pageKey] ?: listOf(),
                         pageTitle = pageTitle,
                         nextButtonTitle = nextButtonTitle,
+                        nextPageTitle = nextPageTitle,
                         viewModel = viewModel,
                         saveButtonState = saveButtonState,
                         onUiEvent = onUiEvent,
@@ -241,6 +254,7 @@
     onPreviousClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     onSaveClicked: (Any?) -> Unit,
+    nextPageTitle: String = "",
     pageContent: @Composable (PageContentParams) -> Unit
 ) {
     // The collected state is passed into the page body so field values re-render on change.
@@ -319,16 +333,12 @@
                 rightTextButtonText = rightButtonText,
                 rightTextButtonOnClick = onSaveClicked
             )
-            // Shows a page-count banner only in debug builds.
-            if (BuildConfig.DEBUG) {
-                MTText(
-                    text = "Page $pageIndex of $totalPages",
-                    typography = MaterialTheme.typography.bodySmall,
-                    color = White,
-                    modifier = Modifier.fillMaxWidth()
-                        .background(colors.primary)
-                        .padding(4.dp),
-                    textAlign = TextAlign.Center
+            // A single page has no progress to show.
+            if (totalPages > 1) {
+                StoreroomPageProgress(
+                    pageIndex = pageIndex,
+                    totalPages = totalPages,
+                    nextPageTitle = nextPageTitle
                 )
             }
         }
@@ -343,6 +353,60 @@
                 onValueChanged = { viewModel.updateField(it.columnName, it.value) }
             )
         )
+    }
+}
+
+/**
+ * Draws one segment per page, solid up to and including the current page, above a line that gives
+ * the position and the title of the page that follows. pageIndex is 1-based.
+ */
+@Composable
+private fun StoreroomPageProgress(
+    pageIndex: Int,
+    totalPages: Int,
+    nextPageTitle: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(colors.primary)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (page in 1..totalPages) {
+                Box(
+                    modifier = Modifier.weight(1f)
+                        .height(4.dp)
+                        .background(if (page <= pageIndex) White else White.copy(alpha = 0.3f))
+                )
+            }
+        }
+        MTText(
+            text = storeroomPageProgressText(pageIndex, totalPages, nextPageTitle),
+            typography = MaterialTheme.typography.bodySmall,
+            color = White,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Gives for example "Page 1 of 3 - Next: Quantities". On the last page, or when the following page
+ * has no title, only the position is given.
+ */
+internal fun storeroomPageProgressText(
+    pageIndex: Int,
+    totalPages: Int,
+    nextPageTitle: String,
+): String {
+    val position = "Page $pageIndex of $totalPages"
+    return if (pageIndex >= totalPages || nextPageTitle.isBlank()) {
+        position
+    } else {
+        "$position - Next: $nextPageTitle"
     }
 }
 
